The channel tab tests repeat the same view plumbing. Reading a row, counting rows, confirming a close and asking for the next page are each spelled out again wherever they are needed. One test also works out a live's id with index arithmetic in the middle of its story. This buries what the tests say about paging and closing, and a change to the row layout or the close dialog has to be followed in several places. Each of these steps should be described once, with every existing check kept as strict as it is now and the helpers other tests use left alone.

The two tests that start from eleven lives both drive the same list, and both do it through raw views. Each looks up rv_urlList and xrefreshview in the tab, asks the adapter for its item count, digs the text out of a row, and clicks through the close dialog. None of this is wrong, but the sentences that matter, such as live1 ending up in row 10 after a load more, sit between lines that only operate widgets.

The repetition is easy to count. The pair of autoLoadmore followed by a wait on isLoading appears three times. The click on tv_close followed by the positive button of the latest alert dialog appears twice, once with a local variable for the dialog and once chained. The expression list.getAdapter().getItemCount() turns up in almost every step. A reader has to compare the copies to be sure that they really mean the same thing.

The worst spot is the id of the live that is ended elsewhere. The test takes the row text, finds "LiveID:", adds 7, drops the last character, and passes the result to endElsewhere, all inline and with a two-line comment to explain it. That is knowledge about how a row prints itself, and it belongs beside the code that reads the row's text, not in a test about a refused close.

The cause is that there is only one shared reader, rowText, and it takes the RecyclerView as an argument. Everything else about the list has no home, so each test carries both the list and the refresh layout as locals and repeats the gestures on them. I want one small object that holds those two views and offers the handful of things a user does with them.

So I introduce a private nested class, LiveList, built from the tab's view. It finds the rows and the refresh layout in its constructor, and has count, awaitCount, text, liveId, close and loadMore. The old rowText moves into it as text with the same body, so a row is still read from the TextView under tv_liveId of the child at that position.

I considered plain static helpers in the manner of rowText. That would work, but each one would need the list or the layout passed in, and the tests would keep both lookups. I also considered having the object open the home screen itself. I decide against that because the first test needs the home activity for the intents it started, and needs the tab for the help icon, the filter title and the loading view. Taking a View keeps those lines as they are.

The id example shows that the arithmetic survives the move. For the row text "live11(LiveID:42)", indexOf gives 7, so the substring starts at 14 and ends before 16, the position of the closing bracket, and the result is "42". Today the test computes that inline from rowText(list, 0). Afterwards lives.liveId(0) computes it with the same expression, and endElsewhere receives the same "42". A shorter row such as "live1(LiveID:7)" starts at 13, ends before 14, and gives "7" either way.

For paging, take the first test after its first page has arrived. At present it calls autoLoadmore, waits until isLoading is false, and expects a count of 11 with row 10 starting with "live1(LiveID:". With loadMore the same two calls run in the same order, and then the same count and the same prefix are checked. The trailing bracket in that prefix still matters: a row reading "live11(LiveID:42)" does not start with "live1(", so the newest live cannot pass for the oldest.

loadMore must not claim success. The refused-close test calls it once while the server is stopped, where the point is that the request fails and the layout stops loading anyway. The method therefore waits only for loading to end and asserts nothing about the rows, and its comment says that the outcome may be a failure. The count of 11 after the second attempt stays in the test, because that is what proves that the failed attempt skipped no page.

close has a similar trap. In the first test a confirmed close shrinks the filtered list to nine rows, while in the other test the server refuses and a toast appears. Waiting inside close for either result would break the other caller, so it only clicks and confirms. Each test goes on to wait for its own outcome, awaitCount(9) in one and the toast text in the other.

One small difference in order is worth a thought. The refresh layout is now looked up together with the list, before the first rows have arrived, where the tests currently look it up later. Both ids are searched in the same tab view, and the layout is presumably inflated along with the list, so the lookup should return the same object. The adapter is still asked for only inside count, at the moment of each call, so nothing depends on an adapter instance captured early.

I resist making the prefix checks uniform. Some expect "live11(LiveID:" and others only "live9(" or "live1(". A single assertion on name and row would have to loosen the first sort or tighten the second, and this work is about how the tests are expressed. Each prefix therefore stays exactly as it reads now. The same goes for the check that ties the detail screen's mLiveId to the end of the row text: comparing through liveId would no longer look at the brackets, so it keeps endsWith.

As for what else has to follow, the dialog local in the first test disappears, and with it the only need for the AlertDialog import, while DialogInterface is still used for the positive button. SetLiveAddressActivityTest calls signInWithElevenLives and endElsewhere on this class, so both keep their names, parameters and visibility. LiveList is private, because the gestures on this list are the business of these tests alone.

No new test case is called for, since the existing ones already exercise every method of the new class. Reading text and id, closing with both outcomes, and loading more with and without a server are all covered by the two tests that use it. What has to hold is that the counts 10, 11, 9 and 10 in the first test, the counts 10 and 11 in the other, and every row prefix are still asserted at the same points of each story.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,23 +59,21 @@
         signInWithElevenLives("anchor", "13600000101", "secret1");
         HomeActivity home = HomeScreens.open();
         View tab = HomeScreens.tab(home, R.id.rb_home_td, HomeFragmentCode.TAB_CHANNEL);
-        RecyclerView list = tab.findViewById(R.id.rv_urlList);
+        LiveList lives = new LiveList(tab);
         // The first page holds ten rows, live11 down to live2.
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(rowText(list, 0).startsWith("live11(LiveID:"));
-
-        SmartRefreshLayout refresh = tab.findViewById(R.id.xrefreshview);
-        refresh.autoLoadmore();
-        AppTest.waitFor(() -> !refresh.isLoading());
-        assertEquals(11, list.getAdapter().getItemCount());
+        lives.awaitCount(10);
+        assertTrue(lives.text(0).startsWith("live11(LiveID:"));
+
+        lives.loadMore();
+        assertEquals(11, lives.count());
         // Load more appends the one remaining live, live1, as row 10.
-        assertTrue(rowText(list, 10).startsWith("live1(LiveID:"));
-
-        list.getChildAt(0).performClick();
+        assertTrue(lives.text(10).startsWith("live1(LiveID:"));
+
+        lives.rows.getChildAt(0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent's mLiveId matches the id shown in the row text.
-        assertTrue(rowText(list, 0).endsWith("(LiveID:" + detail.getIntExtra("mLiveId", -1) + ")"));
+        assertTrue(lives.text(0).endsWith("(LiveID:" + detail.getIntExtra("mLiveId", -1) + ")"));
 
         tab.findViewById(R.id.iv_help).performClick();
         // The help screen is built from the intent the help icon started, and shows the channel
@@ -92,23 +89,21 @@
                 .findViewById(R.id.tv_channel_open).performClick();
         // The test waits for both the ten rows and the hidden loading view, so the reload has
         // fully finished.
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 10 && tab.findViewById(R.id.tv_loadData).getVisibility() == View.GONE);
+        AppTest.waitFor(() -> lives.count() == 10 && tab.findViewById(R.id.tv_loadData).getVisibility() == View.GONE);
         assertEquals("直播通道", ((TextView) tab.findViewById(R.id.tv_set_title)).getText().toString());
         // Row 1 is live10. Closing it leaves live11, then live9 onward, so live9 moves to row 1
         // and nine rows remain.
-        list.getChildAt(1).findViewById(R.id.tv_close).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 9);
-        assertTrue(rowText(list, 1).startsWith("live9("));
+        lives.close(1);
+        lives.awaitCount(9);
+        assertTrue(lives.text(1).startsWith("live9("));
 
         // Refresh fetches page 1 again: the ten lives still open, live11 and live9 down to live1,
         // so live1 is now row 9.
-        refresh.autoRefresh();
-        AppTest.waitFor(() -> !refresh.isRefreshing());
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(rowText(list, 1).startsWith("live9("));
-        assertTrue(rowText(list, 9).startsWith("live1("));
+        lives.refresh.autoRefresh();
+        AppTest.waitFor(() -> !lives.refresh.isRefreshing());
+        assertEquals(10, lives.count());
+        assertTrue(lives.text(1).startsWith("live9("));
+        assertTrue(lives.text(9).startsWith("live1("));
     }
 
     @Test
@@ -138,37 +133,69 @@
         signInWithElevenLives("anchor_fail", "13600000125", "secret5");
         HomeActivity home = HomeScreens.open();
         View tab = HomeScreens.tab(home, R.id.rb_home_td, HomeFragmentCode.TAB_CHANNEL);
-        RecyclerView list = tab.findViewById(R.id.rv_urlList);
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        LiveList lives = new LiveList(tab);
+        lives.awaitCount(10);
 
         // The live was ended on another device meanwhile, so the server refuses to close it.
-        String row = rowText(list, 0);
-        // The row text ends in "(LiveID:<id>)". Adding 7 skips "LiveID:" and the last character
-        // drops ")", so "live11(LiveID:42)" gives "42".
-        endElsewhere(row.substring(row.indexOf("LiveID:") + 7, row.length() - 1));
-        list.getChildAt(0).findViewById(R.id.tv_close).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        endElsewhere(lives.liveId(0));
+        lives.close(0);
         AppTest.waitFor(() -> "关闭直播失败,稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused close, the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A load more that cannot reach the server asks for the same page when tried again.
-        SmartRefreshLayout refresh = tab.findViewById(R.id.xrefreshview);
         // With the server stopped, the load more request fails.
         AppTest.server().stop();
-        refresh.autoLoadmore();
-        AppTest.waitFor(() -> !refresh.isLoading());
+        lives.loadMore();
         // The server is back at its address with nothing kept, so the user and lives are made again.
         signInWithElevenLives("anchor_fail", "13600000125", "secret5");
-        refresh.autoLoadmore();
-        AppTest.waitFor(() -> !refresh.isLoading());
+        lives.loadMore();
         // Eleven rows means the retry fetched page 2 again and did not jump ahead to page 3.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertTrue(rowText(list, 10).startsWith("live1("));
-    }
-
-    private static String rowText(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_liveId)).getText().toString();
+        assertEquals(11, lives.count());
+        assertTrue(lives.text(10).startsWith("live1("));
+    }
+
+    /** The channel tab's list of lives and the layout that pages it, worked as the user would. */
+    private static final class LiveList {
+        final RecyclerView rows;
+        final SmartRefreshLayout refresh;
+
+        LiveList(View tab) {
+            rows = tab.findViewById(R.id.rv_urlList);
+            refresh = tab.findViewById(R.id.xrefreshview);
+        }
+
+        int count() {
+            return rows.getAdapter().getItemCount();
+        }
+
+        void awaitCount(int expected) {
+            AppTest.waitFor(() -> count() == expected);
+        }
+
+        String text(int row) {
+            return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_liveId)).getText().toString();
+        }
+
+        /** The id of the row's live, as the row shows it. */
+        String liveId(int row) {
+            String text = text(row);
+            // The row text ends in "(LiveID:<id>)". Adding 7 skips "LiveID:" and the last character
+            // drops ")", so "live11(LiveID:42)" gives "42".
+            return text.substring(text.indexOf("LiveID:") + 7, text.length() - 1);
+        }
+
+        /** Asks to close the row's live and confirms. The caller waits for the outcome. */
+        void close(int row) {
+            rows.getChildAt(row).findViewById(R.id.tv_close).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+
+        /** Asks for the next page and waits until loading has ended, whether it worked or failed. */
+        void loadMore() {
+            refresh.autoLoadmore();
+            AppTest.waitFor(() -> !refresh.isLoading());
+        }
     }
 
     /** Ends a live of the signed-in user as the user's other device would, past the app. */
